The trimming processor takes its start and end trim amounts from two public int fields and never checks them. A negative value gets through `configure` and only fails later, in the middle of audio processing, with an unrelated low-level exception. There is also no clean way to find out how many frames have been trimmed per item without reaching into a public counter and zeroing it by hand.

Callers need a supported way to set the trim amounts that rejects invalid values straight away, and a way to read the trimmed-frame count with or without resetting it.

The processor trims audio at both ends. `configure` accepts only encoding 2 and marks the processor as `configured`. It reports itself active only when `trimStartFrames` or `trimEndFrames` is non-zero. In `flush`, while `configured` is set, the two counts become byte sizes: `buffer` is allocated with `trimEndFrames * bytesPerFrame` bytes and `remainingSkip` is set to `trimStartFrames * bytesPerFrame`. `queueInput` then skips the start bytes and holds back the last `buffer.length` bytes. `queueEndOfStream` throws those held bytes away. Every frame dropped at either end is added to `totalFrames`.

Nothing checks the sign of the two counts, so negative values reach this arithmetic. Take `bytesPerFrame` of 4 and `trimEndFrames` of -2. `configure` sees a non-zero value and returns the input format as active, and the following `flush` calls `new byte[-8]`, which throws `NegativeArraySizeException`. Now take `trimStartFrames` of -1 and `trimEndFrames` of 0. `remainingSkip` becomes -4. On the first 100-byte input at position 0, `skipAmount` is `Math.min(100, -4)`, which is -4. `totalFrames` drops by one, `remainingSkip` goes back to 0, and `inputBuffer.position(-4)` throws. In both cases the failure shows up far from the line that set the bad value, and nothing in it mentions trimming.

The fields are public and may be assigned from elsewhere in the program, so I keep them as they are. I add a setter that takes both counts together, rejects either one when negative with an `IllegalArgumentException`, and otherwise stores them. Setting both at once makes sense because the processor's active state depends on the pair. A caller that assigns one field and then the other could otherwise run `configure` with a mix of old and new values.

A setter alone does not cover direct field writes, so `configure` also checks. Right after the existing encoding check, it throws an `IllegalStateException` naming both counts if either is negative. It throws before `configured = true`, so the later `flush` never sees the bad values. The encoding check stays first, so an unsupported format still gets the same `UnhandledFormatException` as today. Non-negative counts behave exactly as before, so the check changes nothing for current correct callers.

I chose `IllegalStateException` in `configure` because at that point the object's state is wrong rather than an argument. I chose `IllegalArgumentException` in the setter because there the caller's input is wrong. Clamping negatives to zero is another option the code suggests: it already uses `AudioConstants.clamp` in `queueInput`. I reject it because it would quietly hide a caller's mistake and produce untrimmed audio with no sign of why.

The second half concerns `totalFrames`. It counts frames dropped at the start and end over the object's whole life. A caller tracking trimmed frames per media item would have to read it and write zero to it as two separate steps. I add a method that returns the current count and sets it to zero, and a plain getter for callers who only want to look. Both use the existing field, so anything that reads `totalFrames` directly still gets the same number. I also document the field so its meaning, frames trimmed since creation or since the last reset, is stated.

Timing has to be explained. The trim counts are turned into byte sizes only inside `flush`, and only when `configured` is set. A value passed to the setter between a configure and its flush takes effect at that flush; otherwise it waits for the next configure-and-flush. Because `configure` decides the active state from the counts, the next configure is also when a change between zero and non-zero trimming takes effect. A comment in `flush` records this, and the setter's javadoc says the same, so nobody expects a mid-stream change to apply at once.

Edge cases follow. Zero for both counts is valid and leaves the processor inactive, exactly as today. Large positive counts are accepted as before; the multiplication in `flush` is not changed. Resetting the count while data is pending loses nothing that was not yet trimmed. `queueEndOfStream` adds its frames only when it discards them, so those frames land in whichever counting period the end of stream falls in.

Tests should pin down the following. The setter throws for (-1, 0) and (0, -1) and leaves the previous values untouched. It accepts (0, 0) and (3, 5) and stores them. `configure` throws `IllegalStateException` when a field has been set negative directly, but only after an unsupported encoding has already been turned away with `UnhandledFormatException`. Finally, with `trimStartFrames` of 2 and a 4-byte frame, the first input adds 2 to the count. `resetTrimmedFrameCount` then returns 2, a second call returns 0, and the getter agrees with the field throughout.

@@ -6,6 +6,7 @@
 public final class PendingBufferProcessor extends BufferProcessor {
   public int remainingSkip;
   public boolean configured;
+  /** Number of frames trimmed since creation or the last {@link #resetTrimmedFrameCount()}. */
   public long totalFrames;
   public byte[] buffer;
   public int pendingCount;
@@ -15,6 +16,10 @@
   @Override
   public final AudioConfig configure( AudioConfig inputAudioFormat) throws UnhandledFormatException {
       if (inputAudioFormat.encoding != 2) throw new UnhandledFormatException(inputAudioFormat);
+      if (this.trimStartFrames < 0 || this.trimEndFrames < 0) {
+          throw new IllegalStateException(
+              "Negative trim frame count: start=" + this.trimStartFrames + ", end=" + this.trimEndFrames);
+      }
     configured = true;
     return this.trimStartFrames != 0 || this.trimEndFrames != 0 ? inputAudioFormat : AudioConfig.UNSET;
   }
@@ -65,6 +70,7 @@
   @Override
   public final void flush() {
       if (this.configured) {
+          // Trim counts are only read here, so changes take effect after the next configure and flush.
           this.configured = false;
           this.buffer = new byte[this.trimEndFrames * this.inputAudioFormat.bytesPerFrame];
           this.remainingSkip = this.trimStartFrames * this.inputAudioFormat.bytesPerFrame;
@@ -87,6 +93,36 @@
     this.buffer = AudioConstants.EMPTY_BUFFER;
   }
 
+  /**
+   * Sets the number of frames to trim from the start and end of the stream. The new values take
+   * effect the next time the processor is configured and flushed.
+   *
+   * @throws IllegalArgumentException If either count is negative.
+   */
+  public final void setTrimFrameCount(int trimStartFrames, int trimEndFrames) {
+    if (trimStartFrames < 0 || trimEndFrames < 0) {
+      throw new IllegalArgumentException(
+          "Negative trim frame count: start=" + trimStartFrames + ", end=" + trimEndFrames);
+    }
+    this.trimStartFrames = trimStartFrames;
+    this.trimEndFrames = trimEndFrames;
+  }
+
+  /** Returns the number of frames trimmed since creation or the last reset. */
+  public final long getTrimmedFrameCount() {
+    return this.totalFrames;
+  }
+
+  /**
+   * Returns the number of frames trimmed since creation or the last call to this method, and
+   * resets the count to zero.
+   */
+  public final long resetTrimmedFrameCount() {
+    long trimmed = this.totalFrames;
+    this.totalFrames = 0;
+    return trimmed;
+  }
+
   public PendingBufferProcessor() {
       this.buffer = AudioConstants.EMPTY_BUFFER;
   }
